When an over's balls are reloaded and the new over has no balls yet, the player score list keeps showing the previous over's rows, because clearing the list never tells the view. Each change to the list should reach the view as it happens.

At present `clearBalls` empties `balls` but sends no notification, and its own comment relies on the `addBall` calls that follow to refresh the view. That only holds when at least one ball follows. The fragment calls `clearBalls` and then `addBall` once per ball. If an over comes back empty, no `addBall` runs. `getItemCount` then returns 0 while the RecyclerView still shows the old rows. Those rows are stale, and on its next layout the view may find that the adapter's count disagrees with what it was last told.

Take an example. Three balls are on screen: 1.3, 1.2 and 1.1, newest first. The next load has no balls. Today `balls` becomes empty, but the three rows stay visible with no notification. With the fix, `clearBalls` records the size before clearing, here 3, and reports `notifyItemRangeRemoved(0, 3)`, so the rows disappear. When the list is already empty, nothing is reported. That avoids an empty range notification.

The simplest fix would be a `notifyDataSetChanged` in `clearBalls`. However, `addBall` already calls `notifyDataSetChanged` on every ball, which rebinds every row each time one ball arrives. I prefer to have both methods report exactly what changed. `clearBalls` reports the removed range. `addBall` always inserts at index 0, so it reports `notifyItemInserted(0)`. The RecyclerView then knows exactly where its rows came from and went. It binds only the new row instead of all of them, and the removal is no longer wiped out by a full refresh straight afterwards. For a normal over the result is the same as today: clear, then one insert per ball at the top, so balls 1, 2 and 3 still appear as 3, 2, 1. Callers need no change, because the signatures and the order of rows stay the same.

The comments on `clearBalls` and on the insertion in `addBall` both describe the old notification behaviour, so they have to be rewritten. A test should pin down three things. Clearing a populated adapter reports a removal of the old count starting at 0. Clearing an empty adapter reports nothing. Each `addBall` reports a single insertion at position 0, with `getItemCount` growing by one.

@@ -50,18 +50,23 @@
     }
 
     /**
-     * Does not notify the view itself; the refresh comes from the addBall calls that follow.
+     * Empties the list and tells the view at once, so an over that comes back with no balls does
+     * not leave the previous over's rows on screen.
      */
     public void clearBalls() {
+        int removed = balls.size();
         balls.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addBall(int overNo, int ballNo, String ballEvent, String score, String finalScore) {
         Ball ball = new Ball(overNo, ballNo, ballEvent, replace0(score), replace0(finalScore));
-        // Inserting at index 0 reverses arrival order: balls 1, 2, 3 show as 3, 2, 1. Each call
-        // refreshes the whole list.
+        // Inserting at index 0 reverses arrival order: balls 1, 2, 3 show as 3, 2, 1. Only the
+        // new top row is reported, so the rows already shown are not rebound.
         balls.add(0, ball);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
